The wallet price of a survey is misread for some strings the server may send. "NaN" and "Infinity" are accepted as prices, although the mapper's own documentation says that a string that is not a number becomes null. Prices written as "12,5" or "1 200,50" are dropped as if there were no price.

A survey should carry a price only when it is a finite number, including surveys that are already stored. Decimal commas and thousands split by spaces should be read correctly. Ambiguous text such as "1,200" must stay null, and prices like "12.5" must keep their value.

In fromNetwork the wallet price is converted by one call, resp.fcWalletPrice?.toDoubleOrNull(). That call answers whether the JVM can parse the text as a Double, which is not the same question as whether the text is a price. The two questions differ in both directions: some text that is no price is accepted, and some text that is clearly a price is refused.

The accepting side contradicts the KDoc of fromNetwork. It promises that a price string that is not a number becomes null, and it gives "abc" as the example. But toDoubleOrNull understands the literals "NaN" and "Infinity", so "NaN" becomes Double.NaN and "Infinity" becomes an infinite Double. An overflowing value such as "1e999" also ends up infinite. None of these can be shown or compared sensibly as a price, and a NaN is worse than null, because a null check does not catch it.

The refusing side loses data silently. For "12,5" the present line gives null, and for "1 200,50" it gives null as well. The survey then looks as if it had no wallet price at all, and nothing distinguishes that from a response where the field really is missing. Since the field is a plain string, its type guarantees nothing about which separator the server uses, so the mapper is the right place to deal with that.

I want one private function, parseWalletPrice, that owns the whole decision, and fromNetwork calls it for a non-null string. It first trims the text, then normalises the two spellings I want to support, and finally still relies on toDoubleOrNull followed by an isFinite check. Keeping toDoubleOrNull as the last step matters: "12.5" and "1.0E7" take the else branch untouched and give 12.5 and 10000000.0 exactly as they do today.

I considered NumberFormat with a locale, since the injected context could probably supply one. I reject it for two reasons. The string comes from the server, so the phone's language says nothing about how it is written, and the same response would give different prices on different devices. NumberFormat.parse also stops at the first character it does not understand, so "12abc" would become 12 instead of null. Regular expressions that must match the entire text avoid both problems.

The hard case is a lone comma followed by exactly three digits. "1,200" may mean one thousand two hundred or one point two, and the two readings differ by a factor of a thousand. A missing price is less harmful than a wrong one, so this text stays null, as it is now. The check is narrow, though. "0,125" starts with a zero and "1234,567" has four digits before the comma, so neither can be a thousands group, and both are read as decimals, 0.125 and 1234.567.

For spaces, the pattern requires one to three leading digits and then groups of exactly three, with an optional fraction after a dot or a comma. It accepts the ordinary space, the no-break space and the narrow no-break space, because formatted numbers often use the latter two. "1 200,50" therefore has its space removed and its comma replaced, which gives 1200.5, while a malformed "12 5" matches nothing and remains null. Text that mixes commas and dots, such as "1,200.50", also stays null. Reading it while refusing "1,200" from the same convention would make the result depend on whether the amount happens to have a fraction.

Correcting only fromNetwork is not enough. SurveyRepository passes a SurveyModel to updateSurvey and maps that same model with toEntity, and toEntity copies model.fcWalletPrice without looking at it. A model saved before this change could still hold an infinite price, depending on how the database treats such values, which still has to be checked. So toEntity also turns a non-finite price into null. The stored field keeps its type and meaning, and no migration is needed.

Negative numbers deserve a word, because a price check invites rejecting them. Today "-5" gives -5.0, and I leave that alone: whether a negative wallet price has a meaning is a question for the domain, not for reading the text. The new patterns accept an optional sign for the same reason, so "-12,5" gives -12.5 in the same way as "-12.5" already does.

The comments have to follow the behaviour. The fromNetwork KDoc should state the supported spellings and the ambiguous one, the toEntity KDoc should mention the finite check, and the summary at the top of the file should include the price among the things that are parsed. The patterns sit in a private companion object, so they are compiled once rather than for every survey in a response.

A test for fromNetwork should pin a small table: "12.5" and "12,5" both give 12.5, "1 200,50" gives 1200.5 with each of the three space characters, and "1,200", "abc", "NaN", "Infinity" and "1e999" give null, as does a missing price. A second test should pass toEntity a model whose fcWalletPrice is Double.POSITIVE_INFINITY and expect null, then one with 12.5 and expect 12.5.

@@ -1,7 +1,8 @@
 /*
  * Converts surveys from network responses into stored models, and from stored models into domain
- * entities. fromNetwork fills in defaults and parses the status and dates. toEntity maps the users
- * and derives a product id from the stored pricesTopicId through HardcodedCrunches.
+ * entities. fromNetwork fills in defaults and parses the status, the dates and the wallet price.
+ * toEntity maps the users and derives a product id from the stored pricesTopicId through
+ * HardcodedCrunches.
  */
 package com.mivodex.android.data.database.model.mappers
 
@@ -29,9 +30,24 @@
     private val hardcodedCrunches: HardcodedCrunches
 ) {
 
+    private companion object {
+        // The ordinary space, the no-break space and the narrow no-break space.
+        val GROUP_SPACE = Regex("""[ \u00A0\u202F]""")
+
+        // Thousands split by spaces, with an optional fraction: "1 200", "1 200.50", "1 200,50".
+        val SPACE_GROUPED_PRICE =
+            Regex("""[+-]?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]+)?""")
+
+        // A single comma between digits: "12,5".
+        val COMMA_PRICE = Regex("""[+-]?[0-9]+,[0-9]+""")
+
+        // A single comma that could just as well split thousands: "1,200", but not "0,125".
+        val AMBIGUOUS_COMMA_PRICE = Regex("""[+-]?[1-9][0-9]{0,2},[0-9]{3}""")
+    }
+
     /**
-     * Users go through surveyUserNetMapper. The argument after fcWalletPrice is passed by position
-     * as null.
+     * Users go through surveyUserNetMapper. A stored price that is NaN or infinite becomes null.
+     * The argument after fcWalletPrice is passed by position as null.
      */
     fun toEntity(model: SurveyModel): SurveyEntity = SurveyEntity(
         id = model.id,
@@ -53,7 +69,8 @@
         createdAt = model.createdAt,
         updatedAt = model.updatedAt,
         isNew = model.isNew,
-        fcWalletPrice = model.fcWalletPrice,
+        // Models saved earlier may still hold a price that is not a finite number.
+        fcWalletPrice = model.fcWalletPrice?.takeIf { it.isFinite() },
         null,
         productId = model.pricesTopicId?.let {
             // productId exists only when pricesTopicId is present. It is always looked up as
@@ -68,8 +85,10 @@
 
     /**
      * Fills in defaults for missing response data. A null body image becomes an empty string and
-     * null users an empty list. Null dates stay null. A price string that is not a number becomes
-     * null, so "12.5" gives 12.5 but "abc" gives null.
+     * null users an empty list. Null dates stay null. A price string that is not a finite number
+     * becomes null, so "12.5" gives 12.5 but "abc" and "NaN" give null. A decimal comma and
+     * thousands split by spaces are understood, so "1 200,50" gives 1200.5. "1,200" can be read in
+     * two ways and gives null.
      */
     fun fromNetwork(resp: SurveyResp): SurveyModel = SurveyModel(
         id = resp.id,
@@ -100,7 +119,25 @@
         createdAt = resp.createdAt?.let { it.parseDateWithTimeFormat(context) },
         updatedAt = resp.updatedAt?.let { it.parseDateWithTimeFormat(context) },
         isNew = resp.isNew.toBoolean(),
-        fcWalletPrice = resp.fcWalletPrice?.toDoubleOrNull(),
+        fcWalletPrice = resp.fcWalletPrice?.let { parseWalletPrice(it) },
         pricesTopicId = resp.pricesTopicId
     )
+
+    /**
+     * Reads a price string from the server. The device locale is not consulted, because it says
+     * nothing about how the server writes numbers. Returns null when the text is not a finite
+     * number or when its meaning is unclear.
+     */
+    private fun parseWalletPrice(raw: String): Double? {
+        val text = raw.trim()
+        val normalized = when {
+            // No price is better than one that may be wrong by a factor of a thousand.
+            AMBIGUOUS_COMMA_PRICE.matches(text) -> return null
+            SPACE_GROUPED_PRICE.matches(text) -> text.replace(GROUP_SPACE, "").replace(',', '.')
+            COMMA_PRICE.matches(text) -> text.replace(',', '.')
+            else -> text
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
